Looking up an annotation by name only ever yields the first one met, so when a document holds several annotations sharing a name the others cannot be found. Code that has to update or check all of them needs a way to get every annotation with a given name under a node, in document order, and an empty result when none matches. Existing lookups must keep behaving as they do.

The name lookup stops at its first hit. In visitAnnotationStart a match stores the annotation in foundShape and returns 2, and the header comment says that 2 is the match result and 0 everything else. findShapeByName is declared to return one AnnotationNode, so even if the walk went on there would be nowhere to put a second hit. A caller who suspects duplicates has no way to ask for them: repeating the search from the same root probably just gives the same annotation again.

I want a sibling finder, findShapesByName, which takes a root and a name and returns a list. The finder object gets one more field, allShapes, which stays null for every existing search and is set only by the new method. When it is set, a match in visitAnnotationStart is added to the list and the visit returns 0, the value a non-matching annotation already gives, so the walk should carry on just as it does past any other annotation. The matching condition itself stays untouched, so both searches agree on what counts as the same name.

I considered giving findShapeByName a special flags value that means all matches, but its return type holds one annotation, and ColumnFieldHandler passes a computed kind there, so a new meaning for some value could change what that caller gets. Another route is to search again from just after each hit, but that walks parts of the tree repeatedly and needs a notion of position that the visitor does not carry. Collecting in a single pass is simpler.

The level matters. The start visit matches a name only when nameLevel is 1, so the new method passes 1 to the constructor and takes no flags parameter. Collecting at the start also gives the order in which annotations open, which is what I mean by document order. The matching end visit probably has its own level check, so it should not add the same annotation a second time; a test ought to confirm that. The header comment's claim about return values needs an exception for the collecting search. Failures are wrapped in a RuntimeException, and with no match the caller gets an empty list, never null.

Take a tree with annotations named total, date and total, with ids 4, 5 and 6. Searching for total at level 1 today sets foundShape to the annotation with id 4 and returns 2, and id 6 is never reported. With findShapesByName the visits to 4 and 6 each add to allShapes and return 0, so the result is 4 then 6. Asking for a name that is absent gives a list of size 0. Tests should pin down that order, that each annotation appears exactly once, the empty case, and that findShapeByName at level 1 still returns id 4.

@@ -2,12 +2,16 @@
  * Searches a node tree as a DocumentVisitor for either an annotation node, matched by id or by
  * name, or a NodeBase matched by id. Each static finder builds a fresh instance, lets the root
  * accept it, and reads the field that the visit methods filled; the visit methods return 2 on a
- * match and 0 otherwise. searchForward picks the kind looked for: true for annotations, false for
+ * match and 0 otherwise, except that a search filling allShapes returns 0 on a match too and so
+ * goes on to later nodes. searchForward picks the kind looked for: true for annotations, false for
  * NodeBase.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NodeFinder extends DocumentVisitor
 {
@@ -18,6 +22,8 @@
     private int nameLevel;
     private AnnotationNode foundShape;
     private NodeBase foundList;
+    // Null unless every match is wanted instead of the first one.
+    private List<AnnotationNode> allShapes;
 
     private NodeFinder(int targetId, boolean searchForward)
     {
@@ -78,6 +84,23 @@
         }
     }
 
+    static List<AnnotationNode> findShapesByName(Node root, String name)
+    {
+        // Matches at the start visit, so the list follows the order in which annotations open; it
+        // is empty when no annotation has the name.
+        try
+        {
+            NodeFinder finder = new NodeFinder(name, true, 1);
+            finder.allShapes = new ArrayList<AnnotationNode>();
+            root.accept(finder);
+            return finder.allShapes;
+        }
+        catch (java.lang.Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     static AnnotationNode findShapeByName(Node root, String name, int flags)
     {
         try
@@ -122,6 +145,12 @@
             if ((!this.byName && this.targetId == picture.getId())
                     || (this.byName && this.nameLevel == 1 && StringUtil.areEqual(this.targetName, picture.getName())))
             {
+                if (this.allShapes != null)
+                {
+                    // Go on as for a mismatch, so that later annotations are collected too.
+                    this.allShapes.add(picture);
+                    return 0;
+                }
                 this.foundShape = picture;
                 return 2;
             }
